Changing part of the user's session is unsafe today. A caller has to take a session it already holds, alter it and save it back whole. If another save lands in between, that save is silently overwritten, and altering the shared in-memory object exposes the change before it is stored.

Callers need a way to alter the session based on what is stored at that moment, with the read and the write forming one step. They should be able to decline, in which case no session is written over the record and no notification goes out. Existing get and save calls must behave as now.

The repository keeps one session record and one in-memory copy, and the only way to alter the record is save. It finds or creates the record, has parse write the given session's fields into it, stores the caller's object in memoryCache and sends the insert-or-update notification. Nothing there looks at what the record held before, so the session passed in always wins.

That is fine when a caller has a complete new session, such as after a login. It is a poor fit when a caller only wants to alter one part. AuthManager saves a session, calls get and reads getMemoryCache, so a caller there starts from an object it obtained earlier. By the time the save runs in the background, that object may no longer match the record.

Take a session with two fields, a and b, stored as a=1, b=1. One caller holds an object with those values. A second caller saves a=1, b=2. The first then sets a=2 on its own object and saves it. Under the present lines save writes a=2, b=1, because parse receives the first caller's object and the record's current b is never consulted. The second caller's change is gone and nobody is told.

There is a second, quieter problem. save caches the caller's object by reference, and getMemoryCache returns whatever memoryCache refers to. Anyone who takes that object and alters it in place is altering what every other holder sees, before anything is written. If the save then never happens, the in-memory session and the stored one disagree.

The remedy I want is an operation that accepts a change rather than a finished session. It goes to the background like save, opens the same kind of transaction, builds a session from the record, hands it to the change and writes back what the change returns. Realm lets only one write transaction proceed at a time, so another save or update comes entirely before or entirely after it, assuming safeRealmTransact opens an ordinary write transaction, as its use for createObject implies.

With the same example, the first caller's change receives a=1, b=2, because it runs against the record and not against an older object. It sets a=2 and returns the session, and the record ends as a=2, b=2. If the two operations run in the opposite order, the second caller's full save still overwrites everything, which is what a full save means. Callers wanting protection on both sides have to use update on both sides.

I considered having save merge its argument with the record. The repository cannot tell a field the caller altered from one that is merely old, so any merge would be guesswork, and it would alter what existing saves do. I also considered starting from memoryCache instead of the record, but that copy may be null or behind the store, which is the weakness I am trying to remove.

The change is expressed as a small interface with a single method that takes the stored session and returns the one to store. Returning a session, not just altering the argument, works whether callers modify the object in place or construct another. Returning null means there is nothing to store, which lets a change look at the current state and back out. In that case writeSession is not called, so parse does not run, memoryCache keeps its reference and no notification is sent.

A missing record needs thought. get and save both create one when findFirst returns null, and update has to do likewise so that the change always receives a built session. For example, right after clearDiskCache an update gets the session built from a freshly created row. If that change returns null, the empty row may remain, which is what a plain get leaves behind too. I think that is acceptable, and it keeps the single-row rule intact.

That makes three places needing the same find-or-create step, so I move it into findOrCreateRecord, along with the explanation of why there is only ever one row. Writing, caching and notifying would also be duplicated between save and update, so they go into writeSession. save then passes the same session and the same userData through the same three calls in the same order, so its callers should see no difference.

I am deliberately keeping the cache handling of update identical to that of save. Both replace memoryCache with the object just written, and neither does anything further about the validity period. Whether a save ought to restart that period is a separate question, and answering it here would alter when a later get reads from Realm.

The object given to the change comes from build, not from memoryCache, so the copy others hold should stay untouched while the change works on it. That relies on build producing an independent object each time, which is probably so given that get caches its result for use outside the transaction, but it is worth confirming in RealmUserSession. If the change throws, memoryCache is not reassigned, because the assignment comes after parse. Whether the transaction is then rolled back depends on safeRealmTransact and still has to be checked.

The change runs on a background thread while the write transaction is open, so a slow one holds up other writers. The interface comment has to say that. The comments around save and getMemoryCache should also point people towards update for partial changes, and the one on getMemoryCache should mention that pending background work does not show there yet. Otherwise the old habit of altering the shared object would carry on simply because it looks convenient.

A test should first pin the interleaving: store a=1, b=1, keep that object, save a=1, b=2, then update a to 2 and expect both changes in the record and in getMemoryCache. It should check that a change returning null leaves the stored values and the held reference alone and sends nothing, and that an update against an empty store receives a non-null session and leaves exactly one row. One more case should confirm that save still caches the very instance it was given and passes its userData along.

@@ -2,7 +2,8 @@
  * Keeps the user's session as a single Realm record with an in-memory copy. get serves the copy
  * while the cache is valid. Otherwise it loads the first stored record on a background thread,
  * creating it if missing, then caches and delivers it. save writes a session into that record and
- * replaces the copy, and getMemoryCache gives synchronous access to whatever copy is held.
+ * replaces the copy. update does the same with a session derived from the stored one, reading and
+ * writing in a single transaction. getMemoryCache gives synchronous access to whatever copy is held.
  */
 package com.dorvetix.repository;
 
@@ -20,6 +21,19 @@
 @Singleton
 public class UserSessionRepository extends Repository<UserSession> {
 
+    /**
+     * A change to the stored session, passed to update.
+     */
+    public interface SessionChange {
+        /**
+         * Runs on a background thread inside the write transaction, so it should be short.
+         *
+         * @param stored the session as the record holds it now, not the in-memory copy
+         * @return the session to store, which may be the same object, or null to store nothing
+         */
+        UserSession apply(UserSession stored);
+    }
+
     private static long CACHE_DURATION = 889032704L;
 
     private static UserSessionRepository _instance;
@@ -40,13 +54,39 @@
     }
 
     /**
-     * In-memory copy; null before the first get or save finishes, and after clearMemoryCache.
+     * In-memory copy; null before the first get, save or update finishes, and after
+     * clearMemoryCache.
      */
     UserSession memoryCache;
 
     private UserSessionRepository(RepositoryConfiguration configuration)
     {
         super(configuration);
+    }
+
+    /**
+     * Reads the first record only. Because a record is created only when none exists, this class
+     * keeps a single session row. Must be called inside a transaction.
+     */
+    private RealmUserSession findOrCreateRecord(Realm realm) {
+        RealmUserSession realmUserSession = realm.where(RealmUserSession.class).findFirst();
+        if (realmUserSession == null)
+        {
+            // A missing row is created empty, so callers receive a built session instead of null
+            // on first use.
+            realmUserSession = realm.createObject(RealmUserSession.class);
+        }
+        return realmUserSession;
+    }
+
+    private void writeSession(Realm realm, RealmUserSession realmUserSession, UserSession session, UserData userData) {
+        // parse writes the session fields into the record inside the same transaction that found
+        // or created it.
+        realmUserSession.parse(realm, session);
+        // The given object is cached by reference, so get returns that same instance until the
+        // cache is cleared or expires.
+        memoryCache = session;
+        sendInsertOrUpdate(session, false, userData);
     }
 
     public void get() {
@@ -65,15 +105,7 @@
                     safeRealmTransact(new RealmRunnable() {
                         @Override
                         public void run(Realm realm) {
-                            // Reads the first record only. Because get and save create one only
-                            // when none exists, this class keeps a single session row.
-                            RealmUserSession realmUserSession = realm.where(RealmUserSession.class).findFirst();
-                            if (realmUserSession == null)
-                            {
-                                // A missing row is created empty, so callers receive a built
-                                // session instead of null on first use.
-                                realmUserSession = realm.createObject(RealmUserSession.class);
-                            }
+                            RealmUserSession realmUserSession = findOrCreateRecord(realm);
 
                             UserSession session = realmUserSession.build();
                             memoryCache = session;
@@ -90,12 +122,17 @@
 
     /**
      * Returns immediately without touching Realm or checking cache validity; the result may be
-     * null.
+     * null. A save or update still waiting in the background does not show here yet. To change
+     * part of the session use update, since the object returned here is shared by all callers.
      */
     public UserSession getMemoryCache() {
         return memoryCache;
     }
 
+    /**
+     * Writes the whole session over the stored one. To change only part of it, use update, which
+     * starts from what is stored at that moment.
+     */
     public void save(final UserSession session) {
         save(session, null);
     }
@@ -106,18 +143,36 @@
                 safeRealmTransact(new RealmRunnable() {
                     @Override
                     public void run(Realm realm) {
-                        RealmUserSession realmUserSession = realm.where(RealmUserSession.class).findFirst();
-                        if (realmUserSession == null)
+                        writeSession(realm, findOrCreateRecord(realm), session, userData);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies a change to the session as it is stored when the change runs, so fields saved by
+     * others in the meantime are kept. Listeners are notified as for save, unless the change
+     * returns null.
+     */
+    public void update(final SessionChange change) {
+        update(change, null);
+    }
+    public void update(final SessionChange change, final UserData userData) {
+        postToBackground(new Runnable() {
+            @Override
+            public void run() {
+                safeRealmTransact(new RealmRunnable() {
+                    @Override
+                    public void run(Realm realm) {
+                        RealmUserSession realmUserSession = findOrCreateRecord(realm);
+                        // The change works on a session built from the record, not on memoryCache,
+                        // which other callers may be holding.
+                        UserSession updated = change.apply(realmUserSession.build());
+                        if (updated != null)
                         {
-                            realmUserSession = realm.createObject(RealmUserSession.class);
+                            writeSession(realm, realmUserSession, updated, userData);
                         }
-                        // parse writes the session fields into the record inside the same
-                        // transaction that found or created it.
-                        realmUserSession.parse(realm, session);
-                        // The caller's object is cached by reference, so get returns that same
-                        // instance until the cache is cleared or expires.
-                        memoryCache = session;
-                        sendInsertOrUpdate(session, false, userData);
                     }
                 });
             }
@@ -146,7 +201,8 @@
                     public void run(Realm realm)
                     {
                         // Deletes every session row. memoryCache is left as it is, because
-                        // clearMemoryCache handles it separately.
+                        // clearMemoryCache handles it separately. An update that runs after this
+                        // starts from a newly created, empty row.
                         realm.where(RealmUserSession.class).findAll().deleteAllFromRealm();
                     }
                 });
